The rule for matching a view by its visible text is written out twice, once in find's text matcher and again in scope's test for whether a view was found by its text. Choosing between searching inside a scope and searching all windows is also written twice in find. If one copy changes, a scope like song.wav/btn_play stops being widened to its list row. Each rule should be stated once, with no change to which views are found.

A step such as song.wav/btn_play is resolved in two stages. First, scope calls find(null, "song.wav"). Then scope decides whether the result was found by its text. If it was, scope walks up to the row under an AdapterView or RecyclerView. The byText lambda in find uses one test: v instanceof TextView && target.equals(((TextView) v).getText().toString()). Scope repeats that test inline to tell a text hit from an id hit. The two copies now agree only because they were typed the same way. Suppose someone later lets the text match trim whitespace or ignore case. Find would still locate the label, but scope's copy would not recognise it as a text hit. The label itself would become the scope, and the target inside the row would not be found, so the run would end with the "no view #" error.

Find also has a second, smaller duplication. "scope != null ? find(scope, m) : find(m)" is written once for byId and once for byText. Two overloads of find do different things. The static one searches a single subtree. The instance one searches the top activity's windows from the last window back. The ternary that picks between them sits next to the id-before-text preference, which makes that preference harder to read.

I will give each rule a single home. A static helper, shows(view, text), holds the text test, and byText and scope both call it. An instance helper, search(scope, match), makes the choice between a subtree search and a windows search. Find's body then reads as "by id, else by text". I am not making the static find(View, Match) accept null. That overload is also what the windows loop calls, with a real root every time, so giving null a meaning there would blur what it does. I also leave the id lookup alone. getIdentifier returning 0 and byId never matching 0 already work together, and no second copy of that logic exists.

Behaviour must not change. shows performs exactly the old instanceof-and-equals test, and search returns exactly what the old ternary returned. Two examples:
- Step song.wav/btn_play. getIdentifier("song.wav") gives 0, so the text search finds the TextView showing "song.wav". shows is true, so the view is widened to its row, and btn_play is then searched inside that row. This is the same result as before.
- Step rv_list/song.wav. The id hit on rv_list usually shows no text equal to "rv_list". shows is false, so rv_list itself is the scope, as it is today.

A view that is not a TextView still fails shows, so an id-found layout is never widened. The comment in scope about widening only views found by text stays true.

No caller changes. RunApp only runs the class through JUnitCore, and every helper involved is private. A useful check is a run where a row label is used as a scope: the printed "clicked" line and the screen dump should match the output from before, and an unknown name should still end with the same "no view #… or with that text" message.

@@ -139,12 +139,12 @@
         // text search can find the view.
         int id = ctx.getResources().getIdentifier(target, "id", ctx.getPackageName());
         Match byId = v -> id != 0 && v.getId() == id;
-        Match byText = v -> v instanceof TextView && target.equals(((TextView) v).getText().toString());
+        Match byText = v -> shows(v, target);
         // A match by id in any window wins over a match by text; the text search runs only when no
         // window holds the id.
-        View view = scope != null ? find(scope, byId) : find(byId);
+        View view = search(scope, byId);
         if (view == null) {
-            view = scope != null ? find(scope, byText) : find(byText);
+            view = search(scope, byText);
         }
         if (view == null) {
             // The exception ends launch, so JUnitCore reports a failure and RunApp exits with 1.
@@ -159,7 +159,7 @@
         // Only a view found by its text is widened to its row: walking up, the ancestor whose
         // parent is an AdapterView or RecyclerView is the row. A view found by id, or one with no
         // list above it, is itself the scope.
-        if (view instanceof TextView && scope.equals(((TextView) view).getText().toString())) {
+        if (shows(view, scope)) {
             for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
                 if (v.getParent() instanceof AdapterView || v.getParent() instanceof RecyclerView) {
                     return v;
@@ -167,6 +167,16 @@
             }
         }
         return view;
+    }
+
+    /** The first shown view inside scope that matches, or, with no scope, in the top window first. */
+    private View search(View scope, Match match) {
+        return scope != null ? find(scope, match) : find(match);
+    }
+
+    /** Whether the view is a TextView whose visible text is exactly text: the one rule for a match by text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     /** Taps the view as a user does: its first clickable ancestor takes the tap, or the list it is a row of. */
